When one of the shared waits in our test helpers runs out of time, the failure says only that some condition was not met within so many milliseconds. A test that waits several times leaves the reader guessing which wait gave up, and a missing text on a Compose screen gives no hint of what was there instead. Let a test say what it is waiting for when it runs the looper, and have that appear in the failure. A failed wait for a text should name that text and list the texts present. Existing calls must keep working unchanged.

There are two waits here. idleUntil runs the main looper until a lambda returns true, and fails through check with "condition not met in $timeoutMs ms". waitForText hands waitUntil a timeout and a lambda that looks for nodes with the given text. In both cases the knowledge of what is awaited sits inside a lambda, and a lambda cannot describe itself. The result is a failure that carries a duration and nothing else of use.

With values: idleUntil(5_000) around a condition that never holds ends in "condition not met in 5000 ms". If a test first waits for a save and then for an upload, both failures read the same and only the stack trace tells them apart. waitForText("Saved") is worse off than it needs to be, because the function has the text in its hand, yet waitUntil receives only the number and the lambda, so the library cannot mention "Saved" in its timeout.

For idleUntil the caller has to supply the description, since nothing else knows it. The obvious move is an optional string between timeoutMs and condition, but that breaks any call that passes a timeout and a function reference positionally inside the parentheses. Putting it after condition is no better, because the trailing lambda then no longer binds to condition. An overload that takes the description first avoids both problems: the existing signature stays, and it passes null on. I give the delegating function a block body, so that its Unit return type is explicit and does not depend on inferring a call to a function of the same name.

The existing message stays as a prefix, and the description follows after a colon. So idleUntil("upload finished", 5_000) fails with "condition not met in 5000 ms: upload finished", while the plain idleUntil(5_000) still gives exactly "condition not met in 5000 ms". It remains an IllegalStateException from check, and the loop, the clock step of 100 ms and the sleep are not touched. A description does not affect whether or when a wait succeeds.

For waitForText I need no new parameter. I catch ComposeTimeoutException around waitUntil and throw another of the same type with a better message, attaching the first as suppressed. Keeping the type matters more to me than switching to AssertionError, since a test that expects the timeout should go on catching it. Other exceptions, such as the one for having no Compose hierarchy at all, are not caught and pass through as they do now. On a screen with "Start" and "History", waitForText("Saved", 5_000) then reports that "Saved" is not shown in 5000 ms and that the texts present are "Start", "History".

The list has to cover both Text and EditableText, because onAllNodesWithText matches either; leaving out input fields would make the report misleading exactly when a value sits in a field. I print each text in quotes, so that a trailing space or a near miss stands out. A tree without any text reads "no text" instead of an empty tail. I also fetch these nodes without requiring a root, so that a window closing at the last moment does not replace the timeout with a complaint about roots. I say "present" and not "visible", as semantics nodes can lie outside the viewport.

With the overload, the default of 20 seconds would stand in three places, so I give it one private constant. Its value stays 20,000, so default waits last as long as they do today. The capture, history, sync and other test classes that share ServerRule probably use these waits too, and none of them has to change for this.

If I pin this down with tests, a short timeout suffices. One case checks that the plain idleUntil keeps its message and another that the described one ends with the description. A third sets a small Compose content with one label and one text field, waits for an absent text, and checks that the ComposeTimeoutException names the awaited text and both present ones. A wait whose condition holds at once should still return without any failure.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +25,9 @@
 val app: InspectionRoundsApplication get() = ApplicationProvider.getApplicationContext()
 
 inline fun <reified T : ViewModel> viewModel(): T = app.component.create(T::class.java)
+
+/** How long the waits below last unless a test says otherwise. */
+private const val WAIT_MS = 20_000L
 
 /** The server stand-in on a free port, set as the app's server URL in the default's form, and a device id for the licence check. */
 class ServerRule : ExternalResource() {
@@ -55,17 +62,44 @@
     }.also { viewModel<DetailsViewModel>().onSaveButtonClicked(it) }
 
 /** Runs the main looper, moving its clock on, until the condition holds (network and OCR answer on other threads). */
-fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition)
+}
+
+/** The same, with the failure saying what was awaited, for tests that wait more than once. */
+fun idleUntil(what: String?, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + what?.let { ": $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node has the text; a timeout names the text and lists the ones present instead. */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" not shown in $timeoutMs ms, present: ${presentTexts()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The labels and input field contents in the tree, quoted, for failure messages. */
+private fun ComposeTestRule.presentTexts(): String =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
 fun ComposeTestRule.chooseFromMenu(item: String) {
     onNodeWithContentDescription("").performClick()
